The Mine tab tests leave shared server state behind when they fail. The password test puts the account's password back only at its last line, so any failed check leaves later logins with that account broken. The feedback test removes a session token and never restores it. The password length rule is only tested with a three-character value, so the 6 and 12 bounds are never checked. The cache and logout tests never show that nothing happens before the dialog is accepted. Cleanup should survive failures, and these gaps should be covered.

The password test logs in as 13800000002 with 654321, walks the change-password form through its three refusals and then one accepted change to abcdef1. It checks that the old password is refused at login and the new one is accepted. Its very last statement writes 654321 back into the server's user record with addProperty. That restore only runs if every assertion and every Await.until before it succeeds. If the length toast, the mismatch toast, the wrong-old-password toast, the isFinishing wait or either login step fails, the method throws first. The record then keeps abcdef1, or whatever the server stored.

The server's records are probably held for the whole test run, since StandInServers.startAll is called before each test rather than a fresh server being built. A password left changed would then make every later login with 13800000002 and 654321 fail. The failures would appear in tests that have nothing to do with the real fault. The restore belongs in a finally block around the whole body, so it runs whether the test passes or not. The header comment needs the same correction, because it says the restore happens "at the end".

A JUnit @After method could do this as well. But only one test changes the password and only one removes a token, and the value to put back differs per test. The feedback test also has to read the token before it removes it. Local try/finally keeps each cleanup next to the change it undoes, and needs no fields shared between tests.

The feedback test has the same flaw in a worse form. It calls remove("token") on the record for 13800000001 and never puts anything back. The next test that relies on that record sees a user without a token. It only works today if every later test logs in again and the server issues a new token. I want to read the token before removing it, remove it, run the refused send, and write the same token back in a finally block. Reading a field needs a small helper. The records' find result already offers addProperty and remove, so it is probably a Gson JsonObject, and get(field).getAsString() reads a text field from it. One helper that takes a username and a field name serves the token read here and the password checks below.

While in the feedback test I also want to sharpen what a refusal means. Today it only waits for a toast other than the success text and checks that no opinion "第二条" exists. A successful send finishes the screen, which the first half waits for with suggest::isFinishing. So a refused send should leave the screen open. I add assertFalse(again.isFinishing()) after the existing checks.

The password test has a similar gap. Three refusals happen, but nothing shows that they left the server untouched. After the wrong-old-password toast arrives, I assert that the record's password is still 654321 and that the form has not finished. After the accepted change I assert that the record now holds abcdef1. That ties the "修改密码成功" toast to a real change rather than to the toast alone.

The length rule needs its own test. The toast text "密码为6~12位" names a range of 6 to 12, but the only value tried is "abc", three characters, far from either bound. An off-by-one such as checking length less than or equal to 6, or less than 12, would pass the current test unnoticed. The new test opens the same form for 13800000002 and keeps 654321 as the old password. With new and repeat both "abcde" (five characters) the length toast is expected. With both "abcdefghijklm" (thirteen) the length toast is expected again.

The bounds themselves have to be shown to pass the length check without changing the account. For that I pair a six-character new password "abcdef" with the repeat "abcdeg", and a twelve-character "abcdefghijkl" with "abcdefghijkm". The existing test shows the checks run in order: length first, then the mismatch. So passing the length check must surface as "新密码不一致" and not the length toast. Nothing reaches the server in these cases. At the end the form must still be open and the record must still say 654321.

Under the present lines, a form that refused twelve characters would still pass the suite. Under the new lines, the twelve-character attempt expects "新密码不一致" and fails if it gets "密码为6~12位". Likewise, if thirteen characters slipped through, the matching pair would pass the mismatch check too and be sent to the server, where the closing check that the record still says 654321 could catch it. Since this test logs in with 654321, it depends on the first password test's finally block. Without that block, one failure there would also fail this test.

The cache test writes a 300 KB file, opens SettingActivity directly, clicks cache_rl, calls confirm() and waits for "成功清除缓存！". It never shows that the click alone deletes nothing. If clearing started before the dialog was accepted, the test could not tell. Between the click and confirm() I assert that the junk file still exists and that the size text still equals the before value. The later check that the text differs then means more, because the text is shown not to change merely because the row was clicked.

The logout test has a comment saying the dialog must be accepted before logout happens, but nothing checks it. Between the click on exit_rl and confirm() I assert that AuthManager.getToken(app) is not null and that neither main nor setting is finishing. That needs assertNotNull, which the static imports do not yet include, so the import list gains it next to the other assertions.

After logout the test currently stops at the finishing checks. Logging out should not damage the account for the next session, so I extend it. It logs in again with the same account through LoginTest.logIn, as the password test already does, and then expects a token to be stored again. I deliberately do not assert that the new token differs from the old one. Nothing here says whether the server issues a fresh token or reuses one, so that check would pin behaviour the code does not promise.

What the changes must not do: no existing assertion is dropped or loosened. The expected toast texts stay exactly as written. The order of actions in the password test stays the same, only indented inside try. The restored value remains 654321, the same literal the test already writes back. The accounts, the server record names "users", "opinions", "username", "password" and "token", and the view ids used are all ones the file already uses. The only new method is the private helper, and apart from assertNotNull and the helper's own get(field).getAsString(), every other call is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * through LoginTest.openMain against the BackendServer, click a row and follow the started
  * activity. Results are read from toasts, the server's records and the local LitePal tables. Some
  * tests edit the server's user records directly: the password test restores its account's password
- * at the end, and the feedback test removes a session token.
+ * and the feedback test restores the session token it removes, both in a finally block so a failed
+ * check does not leave the account changed for later tests.
  */
 package com.dorderia.renovation.ui.mine;
 
@@ -47,6 +48,7 @@
 import static com.dorderia.renovation.ui.renovation.RenovationScreens.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,11 @@
     private SettingActivity openSettings(String phone, String password) throws Exception {
         LoginTest.openMain(app, phone, password).findViewById(R.id.setting_rl).performClick();
         return follow(app, SettingActivity.class);
+    }
+
+    /** Reads one field of a user's record on the server as text. */
+    private static String serverUserField(String username, String field) {
+        return BackendServer.records().find("users", "username", username).get(field).getAsString();
     }
 
     @Test
@@ -93,6 +100,53 @@
 
     @Test
     public void changePasswordChecksFormThenOnlyNewOneLogsIn() throws Exception {
+        try {
+            SettingActivity setting = openSettings("13800000002", "654321");
+            setting.findViewById(R.id.psw_rl).performClick();
+            ModifyPswActivity modify = follow(app, ModifyPswActivity.class);
+
+            EditText old = modify.findViewById(R.id.psw_et_one);
+            EditText fresh = modify.findViewById(R.id.psw_et_two);
+            EditText repeat = modify.findViewById(R.id.psw_et_three);
+            // The form checks run in order. A three-character new password gets the length toast. A
+            // seven-character one that differs from the repeat gets the mismatch toast. A wrong old
+            // password with a matching new pair reaches the server, so that refusal arrives
+            // asynchronously.
+            old.setText("654321");
+            fresh.setText("abc");
+            repeat.setText("abc");
+            modify.findViewById(R.id.commit_tv).performClick();
+            assertEquals("密码为6~12位", ShadowToast.getTextOfLatestToast());
+            fresh.setText("abcdef1");
+            modify.findViewById(R.id.commit_tv).performClick();
+            assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+            old.setText("000000");
+            repeat.setText("abcdef1");
+            modify.findViewById(R.id.commit_tv).performClick();
+            Await.until("the wrong old password refused", () -> "原始密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // None of the refused attempts may touch the server's record, and the form stays open.
+            assertEquals("654321", serverUserField("13800000002", "password"));
+            assertFalse(modify.isFinishing());
+
+            old.setText("654321");
+            modify.findViewById(R.id.commit_tv).performClick();
+            Await.until("the change", modify::isFinishing);
+            assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("abcdef1", serverUserField("13800000002", "password"));
+
+            // After the change, the old password must be refused at login and the new one accepted.
+            LoginTest.typeLogin("13800000002", "654321");
+            Await.until("the old password refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            LoginTest.logIn(app, "13800000002", "abcdef1");
+        } finally {
+            // The server record is set back to the original password even when a check above fails,
+            // so later logins with this account still work.
+            BackendServer.records().find("users", "username", "13800000002").addProperty("password", "654321");
+        }
+    }
+
+    @Test
+    public void changePasswordLengthIsCheckedAtBothEnds() throws Exception {
         SettingActivity setting = openSettings("13800000002", "654321");
         setting.findViewById(R.id.psw_rl).performClick();
         ModifyPswActivity modify = follow(app, ModifyPswActivity.class);
@@ -100,35 +154,30 @@
         EditText old = modify.findViewById(R.id.psw_et_one);
         EditText fresh = modify.findViewById(R.id.psw_et_two);
         EditText repeat = modify.findViewById(R.id.psw_et_three);
-        // The form checks run in order. A three-character new password gets the length toast. A
-        // seven-character one that differs from the repeat gets the mismatch toast. A wrong old
-        // password with a matching new pair reaches the server, so that refusal arrives
-        // asynchronously.
         old.setText("654321");
-        fresh.setText("abc");
-        repeat.setText("abc");
+        // Five and thirteen characters lie just outside the 6 to 12 range named by the toast.
+        fresh.setText("abcde");
+        repeat.setText("abcde");
         modify.findViewById(R.id.commit_tv).performClick();
         assertEquals("密码为6~12位", ShadowToast.getTextOfLatestToast());
-        fresh.setText("abcdef1");
+        fresh.setText("abcdefghijklm");
+        repeat.setText("abcdefghijklm");
+        modify.findViewById(R.id.commit_tv).performClick();
+        assertEquals("密码为6~12位", ShadowToast.getTextOfLatestToast());
+
+        // Six and twelve characters pass the length check. A differing repeat then stops the form at
+        // the mismatch check, so nothing reaches the server.
+        fresh.setText("abcdef");
+        repeat.setText("abcdeg");
         modify.findViewById(R.id.commit_tv).performClick();
         assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
-        old.setText("000000");
-        repeat.setText("abcdef1");
-        modify.findViewById(R.id.commit_tv).performClick();
-        Await.until("the wrong old password refused", () -> "原始密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        old.setText("654321");
-        modify.findViewById(R.id.commit_tv).performClick();
-        Await.until("the change", modify::isFinishing);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-
-        // After the change, the old password must be refused at login and the new one accepted.
-        LoginTest.typeLogin("13800000002", "654321");
-        Await.until("the old password refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        LoginTest.logIn(app, "13800000002", "abcdef1");
-        // The server record is set back to the original password so later logins with this account
-        // still work.
-        BackendServer.records().find("users", "username", "13800000002").addProperty("password", "654321");
+        fresh.setText("abcdefghijkl");
+        repeat.setText("abcdefghijkm");
+        modify.findViewById(R.id.commit_tv).performClick();
+        assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(modify.isFinishing());
+        assertEquals("654321", serverUserField("13800000002", "password"));
     }
 
     @Test
@@ -145,6 +194,9 @@
         String before = size.getText().toString();
 
         setting.findViewById(R.id.cache_rl).performClick();
+        // Nothing is deleted and the size text stays until the dialog is accepted.
+        assertTrue(junk.exists());
+        assertEquals(before, size.getText().toString());
         confirm();
         Await.until("the cache cleared", () -> "成功清除缓存！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(junk.exists());
@@ -164,16 +216,23 @@
         assertEquals("上传意见成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, BackendServer.records().where("opinions", "opinionContent", "希望增加夜间模式").size());
 
-        // A send the server refuses (here: the session has ended) is not reported as a success.
+        // A send the server refuses (here: the session has ended) is not reported as a success. The
+        // token is put back afterwards so later tests see the account's record unchanged.
+        String token = serverUserField("13800000001", "token");
         BackendServer.records().find("users", "username", "13800000001").remove("token");
-        SuggestActivity again = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.suggest_et)).setText("第二条");
-        again.findViewById(R.id.right_tv).performClick();
-        // The earlier toast was the success text, so this waits until a newer, different toast
-        // replaces it.
-        Await.until("the refusal", () -> !"上传意见成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused send must leave no opinion on the server.
-        assertTrue(BackendServer.records().where("opinions", "opinionContent", "第二条").isEmpty());
+        try {
+            SuggestActivity again = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+            ((EditText) again.findViewById(R.id.suggest_et)).setText("第二条");
+            again.findViewById(R.id.right_tv).performClick();
+            // The earlier toast was the success text, so this waits until a newer, different toast
+            // replaces it.
+            Await.until("the refusal", () -> !"上传意见成功!".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused send must leave no opinion on the server, and it does not close the screen.
+            assertTrue(BackendServer.records().where("opinions", "opinionContent", "第二条").isEmpty());
+            assertFalse(again.isFinishing());
+        } finally {
+            BackendServer.records().find("users", "username", "13800000001").addProperty("token", token);
+        }
     }
 
     @Test
@@ -198,7 +257,11 @@
         main.findViewById(R.id.setting_rl).performClick();
         SettingActivity setting = follow(app, SettingActivity.class);
         setting.findViewById(R.id.exit_rl).performClick();
-        // The confirm dialog must be accepted before logout happens.
+        // The confirm dialog must be accepted before logout happens: until then the token is kept
+        // and both screens stay open.
+        assertNotNull(AuthManager.getToken(app));
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
         confirm();
 
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -208,5 +271,9 @@
         assertNull(AuthManager.getToken(app));
         assertTrue(main.isFinishing());
         assertTrue(setting.isFinishing());
+
+        // The same account can log in again after logging out, and a token is stored again.
+        LoginTest.logIn(app, "13800000001", "123456");
+        assertNotNull(AuthManager.getToken(app));
     }
 }
